The survey's free-text "other" choice on the first question is only checked as far as preferences. No case follows that typed text through to the saved Survey row and the mail. A regression that saves the option label or an empty string instead of what the user typed would go unnoticed. Add a case that walks an "other" answer from the first question to the end screen and checks what is stored and sent.

The question-screen test proves two things. Picking the last radio button in surveyChoices reveals otherEditTxt and holds Next. The typed text, "Lectures", is written to pSurveyWhatDoYouUseAmiHearForAnswer as it is typed. The test then moves on to the second question and never presses Next on the first. As far as I can tell, the only full survey walk in the class starts from the invite and picks a fixed first choice. That choice is stored as "Conversations", so the free-text branch never reaches SurveyQuestionEnd, the Parse stand-in or the mail. That is the gap. The save step probably reads that same preference, but nothing checks that the typed text, and not an option label, ends up in Q_WHAT_YOU_USE_AMIHEAR_FOR.

I start the new case from a directly built SurveyQuestion1, the way the question-screen test does. Going through the invite would repeat the MainActivity launch, the open_app_count setup and the connectivity state, none of which bear on the "other" branch. Starting directly also keeps the case clear of the rating counters. The walk from the first Next press to the end screen is the same mechanical sequence every survey walk needs: press Next, follow the intent with next, type into responseEditTxt, and repeat. I put that sequence in a small helper that takes the already-answered first screen and the two text answers and returns the SurveyQuestionEnd. I leave the existing survey test as it is, so none of its checks change or loosen.

Here is the input I pick. Tap the last choice, type "Lectures", answer "Clear voices" and "Smaller case", pick "ann@example.com", then confirm. Today no test produces this combination, and nothing stops a save of "Other" or "" from passing. With the new case, the saved row must hold "Lectures" under Q_WHAT_YOU_USE_AMIHEAR_FOR, "Clear voices" under Q_AMIHEAR_MAIN_BENEFIT and "Smaller case" under Q_AMIHEAR_IMPROVE. The mail body must read "Email: ann@example.com\n\n What you use app for: Lectures\n\n Main Benefit: Clear voices\n\n Improve: Smaller case". That is the same layout the invite-driven survey asserts, with the free text in place of the label.

There are a few edge cases. The second question prefills from preferences, but type replaces the text, so a leftover answer cannot leak in. FreshProcess should isolate preferences between tests anyway. MailCatcher.sent is cleared in start, so mail() reads this test's message. Confirming should still mark pSurveyTaken and return to MainActivity with CLEAR_TOP and the thank-you snackbar text. I assert both, so the "other" path ends the same way as the fixed-choice path.

The helper relies only on click, type and next, which the class already defines, and the test also on saved, mail, pickAccount and assertBackToMain. No new imports are needed: RadioGroup, JSONObject and the survey screens are already in use.

@@ -160,6 +160,18 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
         assertEquals(snackbar, back.getStringExtra("SnackbarMsg"));
         return back;
+    }
+
+    /** Moves past q1, whose choice is already made, and answers the two text questions. */
+    private static SurveyQuestionEnd answerRest(SurveyQuestion1 q1, String benefit, String improve) {
+        click(q1.findViewById(R.id.nextSurveyBtn));
+        SurveyQuestion2 q2 = next(q1, SurveyQuestion2.class);
+        type(q2, R.id.responseEditTxt, benefit);
+        click(q2.findViewById(R.id.nextSurveyBtn));
+        SurveyQuestion3 q3 = next(q2, SurveyQuestion3.class);
+        type(q3, R.id.responseEditTxt, improve);
+        click(q3.findViewById(R.id.nextSurveyBtn));
+        return next(q3, SurveyQuestionEnd.class);
     }
 
     @Test
@@ -378,4 +390,25 @@
         assertEquals("Clear voices", ((TextView) q2.findViewById(R.id.responseEditTxt)).getText().toString());
         assertTrue(q2.findViewById(R.id.nextSurveyBtn).isEnabled());
     }
+
+    @Test
+    public void otherChoiceTextIsSavedAndMailed() throws Exception {
+        SurveyQuestion1 q1 = Robolectric.buildActivity(SurveyQuestion1.class).setup().get();
+        RadioGroup choices = q1.findViewById(R.id.surveyChoices);
+        // The typed text, not the label of the last choice, is what the row and mail carry.
+        click(choices.getChildAt(choices.getChildCount() - 1));
+        type(q1, R.id.otherEditTxt, "Lectures");
+        SurveyQuestionEnd end = answerRest(q1, "Clear voices", "Smaller case");
+        pickAccount(end, "ann@example.com");
+        click(end.findViewById(R.id.confirmSurveyBtn));
+
+        JSONObject row = saved("Survey");
+        assertEquals("Lectures", row.getString("Q_WHAT_YOU_USE_AMIHEAR_FOR"));
+        assertEquals("Clear voices", row.getString("Q_AMIHEAR_MAIN_BENEFIT"));
+        assertEquals("Smaller case", row.getString("Q_AMIHEAR_IMPROVE"));
+        assertEquals("Email: ann@example.com\n\n What you use app for: Lectures\n\n Main Benefit: Clear voices"
+                + "\n\n Improve: Smaller case", mail().getContent());
+        assertTrue(prefs.getBoolean(app.getString(R.string.pSurveyTaken), false));
+        assertBackToMain(end, "Thank you, your answers were received.");
+    }
 }
